The members list shows every tracked person from trackerMap at once, in whatever order the map happens to iterate. Once more than a handful of people are tracked, finding one row to tap, for instance to remove that person, means scrolling and scanning by eye. I want the list to be narrowable by a typed query that matches either part of a person's name, ignoring case, or part of their number. Clearing the query should show everyone again. The narrowing should survive a refresh from trackerMap, and a tap on a narrowed row must still report that row's number.

Right now `updateList` clears `myList`, walks `Globalinfo.trackerMap.entrySet()`, and adds one `User` per entry, with the value as the name and the key as the number. It then calls `notifyDataSetChanged`. `getItemCount` returns `myList.size()` and `onBindViewHolder` binds `myList.get(i)`, so whatever is in `myList` is exactly what the RecyclerView shows. There is only one list, and the only way to change what is shown is to change the map and call `updateList` again. Nothing can narrow the display.

The need comes straight from how the adapter is used. The owner of the list, `ManageMembersFragment`, implements `Deleter` and receives the tapped row's number. So the list is the place where a user picks someone to act on. With many entries and the map's unpredictable order, there is no quick way to reach a given person. A text filter over name and number fits this adapter's job, and it needs nothing outside the adapter.

I will split the data in two. A new `allUsers` list holds the full snapshot built from the map. `myList` stays as the list the RecyclerView reads, and it holds only the users that pass the current filter. Because `onBindViewHolder` and `getItemCount` keep reading `myList`, and the holder's click handling reads the number stored in `bind`, none of them needs to change. A tap still stores the bound user's number in `bind` and passes it to `delete`, so a tap on a filtered row reports the number of the row actually on screen.

`updateList` will fill `allUsers` instead of `myList` and then call a private `applyFilter`. That method rebuilds `myList` from `allUsers` and calls `notifyDataSetChanged`. A new public `setFilter(String query)` records the query and also calls `applyFilter`. I keep the filter as state rather than passing it into `updateList`. The fragment already calls `adapter.updateList()` with no arguments, and that call must keep compiling and keep working. Stored state also means a refresh after a deletion keeps the user's narrowing instead of silently dropping it.

I considered a few alternatives. One is to filter the map entries directly inside `updateList` and skip the second list. But then every keystroke would re-walk `trackerMap`, and a change of query would depend on `updateList` being called. Keeping `allUsers` separates "the data changed" from "the view of the data changed". Another option is the platform's `Filterable` interface with its asynchronous `Filter`. For a list this size that is more machinery than the job needs, and it would make results arrive on a later callback, which the fragment would have to allow for.

Matching works as follows. A null or all-blank query clears the filter, which I store as `null`, and every user then matches. Otherwise I trim the query and lowercase it with `Locale.getDefault()`. A user matches if the lowercased name contains it, or the lowercased number contains it. I lowercase the number too, so the comparison is symmetric even if a key holds letters. Both fields come from `toString()` on the map entry, so they are probably non-null Strings. Still, the null checks in `matches` cost nothing and keep a bad entry from crashing a redraw. Trimming the query means stray spaces typed around a name do not hide everything.

As an example, take a map holding "5551234" → "Alice" and "5559876" → "Bob". Today `updateList` shows two rows and nothing can change that. With the new code and no filter, `updateList` also shows two rows, in the same iteration order as before, because `applyFilter` preserves the order of `allUsers`. After `setFilter("ALI")` the query becomes "ali", only Alice's name contains it, and `getItemCount` returns 1. After `setFilter("987")` only Bob's number matches. After `setFilter("  ")` the filter is cleared and both rows return. If the Bob entry is then removed from the map and `updateList` runs while the query "987" is still set, the list becomes empty rather than jumping back to showing everyone.

Some comments have to change as well. The header comment says `updateList` copies the map into `myList`. That stops being true, so I will reword it to describe the full snapshot, the filtered view and the new method. The javadoc on `updateList` speaks of `myList` as the snapshot. I will move that statement to the full list and add that the current filter is reapplied. The import of `java.util.Locale` has to be added, and the constructor must initialise `allUsers` beside `myList`.

A test should pin down several things. With no filter, every map entry appears in map order. Matching on a name is case-insensitive. Matching on a number works through a partial substring. A blank or null query restores the full list. A filter set before `updateList` is applied to the refreshed data. For one more check, bind a holder at position 0 under a filter and simulate a click. The `Deleter` should receive the number of the filtered row, not the number of the first entry in the map.

Callers see no difference until they call `setFilter`. The constructor signature, `updateList`, the `Deleter` interface and the click behaviour all stay as they are. The only new public surface is the one method the fragment can wire to a search field when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracked people from Globalinfo.trackerMap in a RecyclerView and reports a tap on a row
- * to the Deleter given at construction. updateList copies the map into myList, making one User per
- * entry with the value as the name and the key as the number, then redraws. A tap passes that
- * row's number to delete.
+ * to the Deleter given at construction. updateList copies the map into allUsers, making one User
+ * per entry with the value as the name and the key as the number, then puts the users that pass
+ * the current filter into myList and redraws. setFilter narrows the shown rows to names or numbers
+ * containing a query. A tap passes that row's number to delete.
  */
 package com.example.mycompany.mytracker;
 
@@ -15,15 +16,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
     private List<User> myList;
+    private List<User> allUsers;
+    private String filterText;
     private Deleter myDeleter;
 
     public MyAdapter(Deleter myDeleter){
         this.myDeleter =myDeleter;
         myList = new ArrayList<>();
+        allUsers = new ArrayList<>();
     }
 
 
@@ -42,23 +47,56 @@
     }
 
     /**
-     * myList is a snapshot in the map's own iteration order, so later changes to trackerMap appear
-     * only after another call.
+     * allUsers is a snapshot in the map's own iteration order, so later changes to trackerMap
+     * appear only after another call. The current filter is reapplied to the new snapshot.
      */
     public void updateList(){
-        myList.clear();
+        allUsers.clear();
         Iterator it = Globalinfo.trackerMap.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry m = (Map.Entry) it.next();
-            myList.add(new User(m.getValue().toString(),m.getKey().toString()));
+            allUsers.add(new User(m.getValue().toString(),m.getKey().toString()));
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
 
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Shows only rows whose name or number contains the query, ignoring case. A null or blank
+     * query shows every row again. The filter is kept and reapplied by updateList.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        myList.clear();
+        for(User user : allUsers){
+            if(matches(user)){
+                myList.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(User user){
+        if(filterText == null){
+            return true;
+        }
+        String name = user.getUserName();
+        String number = user.getPhoneNumber();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                || (number != null && number.toLowerCase(Locale.getDefault()).contains(filterText));
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
